The sign-up tests show that a code goes out after the user agrees, but not that nothing goes out before. A resend that fires on the tap itself, while its question is still open, passes today, and so does an expired or waited-out record that sends two messages instead of one. Each message or call costs money and reaches a real phone, so the tests should pin the exact number of SMS and voice requests: none beyond those already made while a dialog is open, one more of the right kind once it is confirmed, and one SMS after a finished countdown or wait.

The resend test clicks the resend view, reads the dialog text, confirms at once, lets five seconds pass and then expects two SMS to the number. That total is right, but it is taken only at the end. It says how many messages exist after the whole exchange and nothing about which step causes the second one, and it never asks whether a voice call is made along the way.

A concrete case shows the gap. Suppose the screen sends the new code on the click and the positive button merely restarts the timer. The first SMS plus the early one make two, so the present check passes although the user is never really asked. If I look at the count while the dialog is open, the same fault gives 2 where 1 is expected, and the test fails at the step that is wrong. With correct behaviour the figures are 1 before the tap and 2 after it.

The record test has a similar weakness in its last two cases. For a countdown that is over and for a waiting period that is over, it asserts that the last code for the number is not null. That proves at least one code exists. A screen that sends twice on opening leaves a last code as well, so two SMS satisfy the present line just as one does. Expecting exactly one SMS and no call turns the same fault into a mismatch of 2 against 1. I keep the not-null assertions, because they state that a code is available, which is a different claim from how many requests are made.

I want every check to state both channels together, since a request of the wrong kind is as much a fault as one too many. The existing sent helper already takes the text to look for, and probably counts log lines beginning with it, so two calls to it answer the question. A small assertion taking the full number, the SMS count and the call count keeps each use to one line, and a message per channel tells a reader which count is off. It receives the number with its country prefix already joined, the way the record test passes numbers to putRecord.

The other option is to compare the last code before and after a dialog opens. I prefer counting: comparing codes misses a repeated message that carries the same code, and it cannot tell an SMS from a call. Counting requests answers both directly.

The first confirmation and the call-me question deserve their own scenario, because together they cover the whole path from no request at all to one of each kind. For a fresh number the expected pairs of SMS and calls are 0 and 0 while the first question is open, 1 and 0 on the code screen, still 1 and 0 while the call-me question is open, and 1 and 1 after that one is confirmed. Resend stays in its own test, where the countdown has already run out and the view is enabled; I do not want to depend on how a call affects the countdown.

Timing matters for the zero checks. A request made too early may run in the background, so counting immediately after the dialog appears could miss it. I let one second pass with the question still open before each of those counts. In the resend test this is harmless to the later timer check: the old countdown is already finished, and the new one should start only on confirmation, so five seconds after the tap it should still read 01:55.

No expectation is loosened. The total of two SMS after a resend remains, now with zero calls beside it, and the dialog texts and timer assertions stay as they are. One thing still has to be checked when the tests run: that a sent code and its log line appear together, since the record cases count right after the code screen opens. That is probably so, because the last code is read at that same moment.

@@ -72,10 +72,13 @@
 
         resend.performClick();
         assertEquals("We will send a verification code to 49 " + mobile + ". Is this number correct?", dialogText());
+        // While the question is open, only the first SMS has been sent.
+        advance(1);
+        assertRequests(DE + mobile, 1, 0);
         tapDialog(BUTTON_POSITIVE);
         advance(5);
         // The count includes both the first SMS and the resent one.
-        assertEquals(2, sent("SMS to " + DE + mobile));
+        assertRequests(DE + mobile, 2, 0);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The resend restarts the countdown at 120 seconds, so 5 seconds later it shows 01:55.
         assertEquals(" ( 01:55 )", timer.getText().toString());
@@ -97,6 +100,30 @@
         advance(1);
         assertEquals(1, sent("Call to " + DE + mobile + ": verification code " + SendOtpVerification.lastCode(DE + mobile)));
         assertFalse(callMe.isEnabled());
+    }
+
+    @Test
+    public void noCodeIsAskedForUntilItsDialogIsConfirmed() throws Exception {
+        String mobile = newMobile();
+        Activity numbers = numberScreen();
+        submit(numbers, mobile);
+        assertEquals("We will send a verification code to +49 " + mobile + ". Is this number correct?", dialogText());
+        // A second passes with the question still open, so that a request made too early is counted.
+        advance(1);
+        assertRequests(DE + mobile, 0, 0);
+        tapDialog(BUTTON_POSITIVE);
+        Activity code = followTo(ActivityMobileNumberVerification.class, 120);
+        advance(1);
+        assertRequests(DE + mobile, 1, 0);
+
+        code.findViewById(R.id.tvCallMe).performClick();
+        assertEquals("We will call 49 " + mobile + " and read out your verification code. Continue?", dialogText());
+        advance(1);
+        assertRequests(DE + mobile, 1, 0);
+        tapDialog(BUTTON_POSITIVE);
+        advance(1);
+        // The call comes on top of the first SMS and brings no second one.
+        assertRequests(DE + mobile, 1, 1);
     }
 
     @Test
@@ -250,6 +277,8 @@
             code = toCodeScreen(numbers, expired);
             assertEquals(c[1], pref("otp_timer_attempt"));
             assertNotNull(SendOtpVerification.lastCode(DE + expired));
+            // One SMS, not one for each code counted in the record.
+            assertRequests(DE + expired, 1, 0);
         }
 
         // A waiting period over: the codes count from zero, and the waiting round is counted.
@@ -263,6 +292,16 @@
         assertEquals("0", pref("otp_timer_attempt"));
         assertEquals("2", pref("waiting_timer_attempts"));
         assertNotNull(SendOtpVerification.lastCode(DE + waited));
+        assertRequests(DE + waited, 1, 0);
+    }
+
+    /**
+     * Checks how many codes have been asked for so far, by SMS and by voice, for a number given
+     * with its country code.
+     */
+    private static void assertRequests(String number, int sms, int calls) {
+        assertEquals("SMS to " + number, sms, sent("SMS to " + number));
+        assertEquals("Calls to " + number, calls, sent("Call to " + number));
     }
 
     /**
